Rework the automatic paging of the intro carousel so that every page gets the same reading time. Today, letting go after a hold can move straight to the next page, even if the reader had only just reached the current one, and the last page stays up twice as long as the others. A hold should freeze the current page's two seconds, and a release should continue with what was left. Reaching another page, by swipe or otherwise, should give that page its full time. Interrupted touches and repeated releases must neither stall the carousel nor speed it up.

Auto-paging currently rests on two pieces of state: `currentPage`, which is the index to scroll to next, and a `Timer` that `handleTimer` creates on every release. The timer is scheduled with a delay of 0 and a period of 2000 ms. It therefore knows when it was created, but not how long the visible page has been on screen. That is the root of the uneven reading time.

Take a reader who is on page 1 and touches the screen 500 ms after the page arrived. The idle callback has probably already set `currentPage` to 2 by then. The hold cancels the timer, and the release creates a new one whose first tick runs at once, so `setCurrentItem(2, true)` is called immediately. The reader held the page in order to read it, and letting go takes it away. With a frozen countdown, the same hold leaves 1500 ms, and the pager moves to page 2 only 1500 ms after the release.

The wrap-around is uneven as well. When a tick scrolls to page 2, `currentPage` becomes 3. The next tick finds that it equals `maxPages`, sets it to 0 and does not move. Only the tick after that scrolls to page 0, so the last page is up for 4000 ms while the others get 2000 ms. If the next index is computed as `(currentItem + 1) % maxPages`, page 2 gives 3 % 3, which is 0, and the pager wraps after a single period.

There is also a problem with repeated releases. `handleTimer(false)` overwrites the `timer` field without cancelling what was there. Two releases in a row, for example from two fingers on different views, leave two timers running, and a later hold cancels only the newer one. The carousel then advances too often and can no longer be fully paused.

The simplest repair would be to keep the `Timer` and change its initial delay from 0 to 2000. That stops the jump on release, but a reader who taps repeatedly restarts the full period every time, and neither the doubled last page nor the leaked timer goes away. I want the remaining time of the page to be the thing that is stored, because everything in the task follows from it.

So I model one countdown per page. `remainingTime` holds what is left when the countdown is frozen, `pageDeadline` holds the moment a running countdown ends, and `isHeld` says which of the two applies. On a hold, `handleTimer` removes the pending callback and stores the deadline minus the current time. On a release, it passes `remainingTime` to `startCountdown`.

A main-thread `Handler` suits this better than a `Timer`. The countdown becomes a one-shot callback that can be removed and posted again, and it runs where the pager has to be touched anyway. The present task calls `requireActivity()` on the timer's background thread, which throws if a tick overlaps with the fragment being detached, and that hop disappears. I read the clock with `SystemClock.uptimeMillis()` because `postDelayed` uses the same time base.

`handleTimer` returns early when the requested state is the one already in force. A second hold therefore cannot recompute the remaining time from an old deadline, and a second release cannot start another countdown. `startCountdown` also removes any pending callback before it posts, so at most one is ever queued. With two fingers down, the first release resumes paging even though the other finger is still there. I accept that, since today's code behaves the same way.

Reaching a new page has to reset the time, and `onPageSelected` is the natural place because it covers swipes and automatic moves alike. If the page changes while the screen is held, `startCountdown` only records the full 2000 ms and posts nothing, so the release then starts from the full amount. `advancePage` also starts the countdown itself after `setCurrentItem`. That may restart it twice in a row, which is harmless, and it means the loop does not depend on the callback firing.

Interrupted touches need two measures. The tab strip listener reacts to `ACTION_UP` but not to `ACTION_CANCEL`, so a gesture taken away by a parent leaves paging stopped; both actions should release. For the page body, the pager takes over the touch once a drag begins, and the page's own listener probably never receives an `ACTION_UP`. I therefore hold when the pager enters `SCROLL_STATE_DRAGGING` and release when it returns to `SCROLL_STATE_IDLE`. How the adapter treats a cancelled touch still has to be checked, but with this in place a completed swipe no longer depends on it.

The idle state also follows every automatic scroll, so releasing on each idle event would be wrong. Someone could press the tab strip while a page is still sliding in, and the end of that animation would undo their hold. The `isDragged` flag inside the callback limits the release to scrolls that a finger started. A swipe that falls back to the same page should then simply continue with the time that was left.

With the pager's own `currentItem` as the source of truth, `currentPage` has no role left. The `TabLayoutMediator` callback, which only wrote to it, becomes empty, and the assignment after `attach()` goes. `PagerNavTask` goes together with the timer. It is a public inner class, but what I know of the rest of the program is that the injection code refers to the fragment itself, so probably nothing else constructs the task. `handleTimer` keeps its name and its Boolean parameter, because the adapter probably holds a reference to it.

A fragment instance can outlive its view, for example when the reader opens the terms page and comes back. `observeChanges` therefore clears `isHeld` and starts a full countdown instead of continuing from old values. Finishing the intro and destroying the view both remove the pending callback, as they cancel the timer now. What I leave alone is paging while the app is in the background with its view still alive: it carries on today, and pausing it would be a separate decision.

A test with a controlled main looper should pin down the timing. A hold at 500 ms, followed by any wait and a release, must not move the pager before another 1500 ms have passed. Page 2 must give way to page 0 after 2000 ms, and two consecutive releases must produce one advance per period. Two further cases matter: a cancelled touch on the tab strip must let paging resume, and a drag to another page must give that page the full 2000 ms once the pager has settled.

@@ -1,13 +1,16 @@
 /*
  * Runs the intro carousel. It builds three pages, gives them to the pager adapter, links a tab
- * indicator and advances pages every two seconds from a Timer whose task posts back to the UI
- * thread. Touches on the page body or the tab strip pause auto-paging by cancelling the timer, and
- * a release resumes it by creating a new one. The terms and privacy links navigate to a web view
- * with a page key. Finishing marks the intro as done in the session, stops the timer and replaces
+ * indicator and gives every page two seconds before it moves on, using one countdown on the main
+ * thread. Touches on the page body or the tab strip freeze the countdown, and a release lets it
+ * run on with the time that was left. The terms and privacy links navigate to a web view
+ * with a page key. Finishing marks the intro done in the session, stops the countdown and replaces
  * this activity with registration.
  */
 package com.oblelio.app.presentation.intro
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -18,22 +21,19 @@
 import com.oblelio.databinding.FragmentIntroBinding
 import com.oblelio.utils.WebPages
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class IntroScreensFragment : Hilt_IntroScreensFragment(R.layout.fragment_intro) {
 
-    /**
-     * Index the timer task scrolls to next. The idle callback sets it to one past the page being
-     * shown.
-     */
-    private var currentPage: Int = 0
-    private var timer: Timer? = null
-    /**
-     * Equals the number of pages built. When currentPage reaches it, one tick resets it to 0
-     * without moving, and the next tick scrolls to page 0.
-     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable { advancePage() }
+    private val pageDuration = 2000L
+    /** Milliseconds the page has left. Only up to date while the countdown is frozen. */
+    private var remainingTime = pageDuration
+    /** Uptime at which a running countdown ends. */
+    private var pageDeadline = 0L
+    private var isHeld = false
+    /** Equals the number of pages built. The last page is followed by page 0. */
     private var maxPages = 3
     lateinit var binding: FragmentIntroBinding
     private lateinit var introScreensAdapter: IntroScreensAdapter
@@ -71,17 +71,24 @@
 
         binding.intoPager.adapter = introScreensAdapter
 
-        // The callback sets no tab text. It only records positions, so currentPage is reset to
-        // the first page once attach returns.
-        TabLayoutMediator(binding.introTab, binding.intoPager) { tab, position ->
-            currentPage = position
-        }.attach()
-        currentPage = 0
+        // The tabs carry no text, so the callback has nothing to set.
+        TabLayoutMediator(binding.introTab, binding.intoPager) { _, _ -> }.attach()
 
         binding.intoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+
+            override fun onPageSelected(position: Int) {
+                startCountdown(pageDuration)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    currentPage = binding.intoPager.currentItem + 1
+                // Idle also follows automatic scrolls, which must not end a hold.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isDragged = true
+                    handleTimer(true)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                    isDragged = false
+                    handleTimer(false)
                 }
             }
         })
@@ -93,7 +100,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     handleTimer(true)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     handleTimer(false)
                 }
             }
@@ -102,51 +109,51 @@
     }
 
     override fun observeChanges() {
-        handleTimer(false)
+        // The fragment can outlive its view, so a new view never continues an old countdown.
+        isHeld = false
+        startCountdown(pageDuration)
     }
 
     /**
-     * Each resume makes a new Timer with zero delay and a 2000 ms period, so the first advance
-     * happens at once.
+     * Freezes the page's countdown on a hold and continues it with the time left on a release.
+     * Repeated holds or releases change nothing.
      */
     private fun handleTimer(holdScreen:Boolean) {
-        // Stop the timer if running
+        if (holdScreen == isHeld) return
+        isHeld = holdScreen
         if (holdScreen) {
-            timer?.cancel()
+            pageHandler.removeCallbacks(showNextPage)
+            remainingTime = (pageDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         } else {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(PagerNavTask(), 0, 2000)
+            startCountdown(remainingTime)
         }
     }
 
-    inner class PagerNavTask : TimerTask() {
-        override fun run() {
-            // TimerTask runs on the timer's background thread, so the pager is only touched inside
-            // runOnUiThread.
-            requireActivity().runOnUiThread {
-                if (currentPage == maxPages) {
-                    currentPage = 0
-                } else {
-                    // Post-increment scrolls to the current value and then stores the next one.
-                    // For example, 1 scrolls to page 1 and leaves 2.
-                    binding.intoPager.setCurrentItem(currentPage++, true)
-                }
-            }
+    /** Replaces any running countdown. During a hold the duration is only kept for the release. */
+    private fun startCountdown(duration: Long) {
+        pageHandler.removeCallbacks(showNextPage)
+        remainingTime = duration
+        if (!isHeld) {
+            pageDeadline = SystemClock.uptimeMillis() + duration
+            pageHandler.postDelayed(showNextPage, duration)
         }
+    }
+
+    private fun advancePage() {
+        binding.intoPager.setCurrentItem((binding.intoPager.currentItem + 1) % maxPages, true)
+        startCountdown(pageDuration)
     }
 
     private fun completeIntroScreens() {
         sessionManager.setIntroCompleted()
-        timer?.cancel()
-        timer = null
+        pageHandler.removeCallbacks(showNextPage)
         RegistrationActivity.beginActivity(requireActivity())
         requireActivity().finish()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        pageHandler.removeCallbacks(showNextPage)
     }
 
 }
